The read-history list can only act on one entry at a time: a tap opens the service and a long press hands over a single entry. A screen that wants to let the user clear out several old reads has nothing to build on. Please let the screen put the list into a state where taps mark and unmark entries instead of opening them, with marked rows easy to tell apart. The screen must be able to read the marked entries and follow how many there are. A fresh list starts unmarked. Unless a screen asks for this, the list behaves as it does now.

The adapter gives a screen two gestures per row. A tap parses the entry's content and starts the service behind it, and a long press passes one ServiceReadBean to onLongClick. Both are about a single entry. A history grows with use, so the natural next wish is to act on several entries together, and today the only route is to repeat the long press once per entry.

A screen cannot easily add this from outside. The click listener is installed on rootview during binding and goes straight on to reading databean.content, with no point at which the caller can say that a tap should mean something else. Nor is there any per-entry state that a row could show. Both the meaning of the tap and the look of the row belong to the adapter, so the adapter is where marking has to live.

I want a property, pickMode, which is false from the start. While it is false the click listener falls through to the same parsing as before. While it is true the listener calls togglePick with the entry and returns, so nothing is parsed and nothing is started. The flag is read when the tap happens, not when the row is bound, so a tap always follows the current mode.

The alternative that the existing code suggests is a second click listener given in by the screen, in the manner of setOnLongClickListener. I decide against it. The screen would then have to hold the set of marked entries itself, and it would still have no way to make a row look marked, because binding happens here. The adapter would also need to ask the screen about every row as it scrolls into view. Keeping the set here and exposing a few members is less work for everyone.

The set of marks needs care about what counts as the same entry. Positions are a poor key, since the adapter keeps the passed list itself and a caller can probably remove items from it in place, after which every later index is off. Equality is risky too: ServiceReadBean may or may not define it, and if it does, two reads with equal contents would be marked together. I therefore use an identity-based set, a Collections.newSetFromMap over an IdentityHashMap, and find the row with a === comparison.

Reading the result goes through pickedEntries, which filters list by membership in the set. That gives two useful properties. The entries come back in list order, whatever order they are tapped in, and an entry that has since left the list is not returned even if the set still holds it. The count passed to the change listener is the size of that same result, so the number in a title and the entries that are acted on agree at the moment of the call.

Take a list of three entries, A, B and C, where the user taps C and then A. Under the present code each tap parses that entry's content and, if it leads to a URL, starts a service, so the user leaves the screen. With pickMode on, the first tap reports 1 and the second reports 2, pickedEntries returns A then C, and no service starts. A third tap on C reports 1 and leaves only A. With pickMode off, the same taps go down the parsing path as they do today.

Showing the mark raises a question of its own. The row has no checkbox, and adding one would mean touching the layout, which I would rather leave alone. Fading the rows that are not marked needs no new view. In picking mode an unmarked row has its title, type, time and icon at 0.4 alpha, and a marked row stays at 1. I also set isSelected on rootview, which accessibility services can report and which a background selector could use later.

I apply the alpha to the four content views, not to rootview. The default RecyclerView item animator changes the alpha of the item view and puts it back to 1 when an animation ends, and rootview is probably that very view. A fade set there could disappear after an animation. The children are out of the animator's reach. One thing to check is that the row layout gives none of these views an alpha of its own, because binding now sets 1 outside picking mode.

Recycling is the usual trap for state like this. Every full bind calls showPick with the present mode and the present mark, and showPick writes the alpha and the selected flag in both directions. A holder that shows a faded B and is then reused for a marked A goes back to full strength, and the reverse holds as well. Nothing is written only in the positive case.

A toggle should not rebuild the whole row. The full bind calls loadImageUrl on the icon, so a plain item change would request the image again on each tap and might flicker. I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder to refresh only the mark when every payload is that object. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary bind. That keeps any other kind of change notification working as it should.

A new list has to start clean. setData now clears the marks after taking the list and before it rebinds, since marks on entries from the previous list mean little to the user. Changing pickMode does the same, in either direction, so leaving the mode and entering it again never revives an old choice. Both go through resetPicked, which reports 0 only if something was marked. A caller that never turns the mode on always has an empty set, so for it setData still amounts to swapping the list and calling notifyDataSetChanged.

The likely screen code deserves a thought. A screen may well switch picking off when the count falls to 0. Unmarking the last entry then reports 0, the listener sets pickMode to false, and resetPicked finds an empty set and reports nothing further, so there is no loop. Setting pickMode to the value it already has returns at once. The long press keeps its present job in both modes, which lets a screen turn the mode on from onLongClick and mark the pressed entry with togglePick. That call does nothing when the mode is off or when the entry is not in the list.

Tests should pin down the default first: with pickMode untouched, togglePick marks nothing and the change listener stays silent. Then come the C-then-A sequence with its counts and its list order, two equal but distinct entries of which only one gets marked, and an entry removed in place from the list that no longer appears in pickedEntries. Setting data while two entries are marked should report a single 0. A binding test should reuse one holder for an unmarked and then a marked entry, and check that the title's alpha goes from 0.4 to 1. The file comment and the one on setData also need to describe the second meaning of a tap and the clearing of marks, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Lists read service entries, each row showing a title, a fixed type label, the read date and an
  * icon loaded from a URL. A tap parses the entry's JSON content into a ModuleSectionService, picks
  * a target URL, fills its placeholders, builds request params from it and starts the service
- * through ServiceProtocol. A long press hands the entry to the listener given to
- * setOnLongClickListener, so that listener is to be set first. setData swaps the whole list and
- * rebinds every row.
+ * through ServiceProtocol. While pickMode is on, a tap marks or unmarks the entry instead and
+ * starts nothing. In both modes a long press hands the entry to the listener given to
+ * setOnLongClickListener, so that listener is to be set first. setData swaps the whole list,
+ * drops all marks and rebinds every row.
  */
 package com.pingan.smt.ui.adapter
 
@@ -27,7 +28,9 @@
 import com.garneren.lib.widget.tangram.util.ConfigUtils
 import com.garneren.lib.workspace.handler.util.ProtocolUtils
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Takes a Context for inflating rows and a separate Activity, which is what the click handler
@@ -37,17 +40,74 @@
 
 
     /**
-     * Keeps the passed list itself rather than copying it, and rebinds all rows.
+     * Keeps the passed list itself rather than copying it, drops all marks and rebinds all rows.
      */
     fun setData(list: ArrayList<ServiceReadBean>){
         this.list =list
-        notifyDataSetChanged()
+        resetPicked()
     }
 
     private lateinit var onLongClickListener : OnLongClickListener
 
     fun setOnLongClickListener(onLongClickListener : OnLongClickListener){
         this.onLongClickListener = onLongClickListener
+    }
+
+    // Compared by identity, so two reads with equal contents are marked separately.
+    private val pickedSet: MutableSet<ServiceReadBean> =
+            Collections.newSetFromMap(IdentityHashMap<ServiceReadBean, Boolean>())
+
+    // Tells a change of the mark apart from a change of the entry.
+    private val pickPayload = Any()
+
+    private var onPickChangeListener : OnPickChangeListener? = null
+
+    fun setOnPickChangeListener(onPickChangeListener : OnPickChangeListener){
+        this.onPickChangeListener = onPickChangeListener
+    }
+
+    /**
+     * While true, a tap marks or unmarks the entry instead of starting its service. Every change
+     * of the mode drops all marks.
+     */
+    var pickMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetPicked()
+        }
+
+    /**
+     * Marks or unmarks the entry; does nothing outside pickMode or for an entry not in the list.
+     */
+    fun togglePick(bean: ServiceReadBean) {
+        val position = list.indexOfFirst { it === bean }
+        if (!pickMode || position < 0) {
+            return
+        }
+        if (!pickedSet.remove(bean)) {
+            pickedSet.add(bean)
+        }
+        notifyItemChanged(position, pickPayload)
+        onPickChangeListener?.onPickChange(pickedEntries().size)
+    }
+
+    /**
+     * The marked entries that are still in the list, in list order.
+     */
+    fun pickedEntries(): List<ServiceReadBean> {
+        return list.filter { pickedSet.contains(it) }
+    }
+
+    private fun resetPicked() {
+        val hadPicked = pickedSet.isNotEmpty()
+        pickedSet.clear()
+        notifyDataSetChanged()
+        if (hadPicked) {
+            onPickChangeListener?.onPickChange(0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +130,12 @@
         // The icon is loaded on every bind, so a recycled row shows the current entry's icon.
         PascImageLoader.getInstance()
                 .loadImageUrl(databean.icon, holder.imageTv)
+        holder.showPick(pickMode, pickedSet.contains(databean))
         holder.rootview.setOnClickListener{
+            if (pickMode) {
+                togglePick(databean)
+                return@setOnClickListener
+            }
             // Content is parsed only on tap; Gson yields null for empty JSON, and then the click
             // does nothing.
             val section: ModuleSectionService =
@@ -115,6 +180,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: NewReadViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === pickPayload }) {
+            holder.showPick(pickMode, pickedSet.contains(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    interface OnPickChangeListener {
+        fun onPickChange(count: Int)
+    }
+
     interface OnLongClickListener {
         fun onLongClick(bean: ServiceReadBean)
     }
@@ -131,6 +209,18 @@
         lateinit var type: TextView
         lateinit var tvTime: TextView
         lateinit var imageTv: ImageView
+
+        /**
+         * Fades the contents of an unmarked row while picking. The row view itself is left alone,
+         * as item animations reset its alpha.
+         */
+        fun showPick(picking: Boolean, marked: Boolean) {
+            rootview.isSelected = marked
+            val contentAlpha = if (picking && !marked) 0.4f else 1f
+            for (view in listOf<View>(title, type, tvTime, imageTv)) {
+                view.alpha = contentAlpha
+            }
+        }
 
         /**
          * Looks the five views up once per holder, so binding only assigns values.
